The storage paths and the two pairing introduction links in BusinessConstants are fixed at whatever they evaluate to on first read. If a log path is read before LogReport has its directory, or a link is read before the app flavor is settled, the wrong value is used until the process restarts. These values should always reflect the current directories and the current flavor, so an early read does no lasting damage. Names, types and resulting text must stay as they are. Callers should know that two reads may differ if the environment changes between them.

Every storage path in CachePathExtra and both pairing introduction links in H5Url are declared with `by lazy`. The initializer runs once, on the first read, and the resulting String is returned for as long as the process lives. That is fine for a value whose inputs are fixed before anyone can ask for it. Here the inputs come from other objects: PathUtils, LogReport and HttpRequestUrlUtils.

The comment on the companion object already admits the weakness. It says that PathUtils must be able to resolve the files directory and that LogReport must have its log path set on first read, and that a value cached earlier stays wrong. The comment on the first link says the same about the flavor: a change after the first read is not seen. So correctness depends on which code happens to touch a property first, and nothing at the reading site reveals that.

It matters exactly when the failure occurs. If an initializer throws, Kotlin's `lazy` stores nothing and the next read tries again, so that case heals itself. The harmful case is an initializer that returns normally with a bad root. The concatenation then succeeds, produces a plausible-looking String, and `lazy` keeps it.

The log paths make a good example. Suppose `logFilePath` is still an empty string when LOG_FILE_PATH is first read, and LogReport is later given `/data/logs`. On a platform where the separator is a slash, the present code yields `/Log` on the first read and `/Log` on every later one. With the path computed on each read, the first read still gives `/Log`, but the next one gives `/data/logs/Log`.

The nested path makes this worse today. S7_WATCH_DEVICE_LOG_PATH is built from LOG_FILE_PATH, so in the same example it becomes `/Log/deviceLog/Wear/Watch/S7/` even if it is first read long after LogReport is ready. LOG_ZIP_FILE_PATH, if nobody has touched it early, correctly becomes `/data/logs/AlreadyUploadLog`. The log directories then disagree about their root within one process. After the change the device log path resolves to `/data/logs/Log/deviceLog/Wear/Watch/S7/`, because it goes through the LOG_FILE_PATH getter each time.

The links have the same shape. If `appFlavor` holds some value other than `onTest` when WAIST_K52_SECOND_GENER_PAIRING_INTRODUCE is first read, the production link is stored, and it is still returned once `appFlavor` becomes `onTest`. With a getter, the second read returns the test link. The exact comparison with `onTest` has to stay, because any other flavor, including an unexpected one, must continue to mean production.

The simplest remedy is to turn these properties into ordinary `val`s with a `get()` and no stored value. The work being saved is small: a call or two, a short concatenation, or one string comparison. I see no reason to carry stale-value risk for that. It also removes the hidden state altogether, so there is nothing left to invalidate and no lock to take on first access.

I considered keeping the cache and adding a way to reset it. That only moves the ordering problem, since someone would have to remember to call the reset after LogReport or the flavor is set up. I also considered a delegate that remembers the root and rebuilds only when the root changes. It would be correct, but it has to fetch the root on every read anyway, so it saves just the concatenation in return for mutable state and more code.

Checking that the root is valid before caching is another option, but it needs a definition of valid for each source. An empty root is easy to recognise, whereas a root or a flavor that is well formed but later replaced is not. Reading the source each time covers both without guessing. It does not make an early read correct, of course: a caller that reads a log path before LogReport is ready still receives an unusable path that once. I want the comment to state that plainly rather than promise more.

Since the root lookup is repeated across the properties, I put it into two private helpers, `internalPath` and `logPath`. The first appends its argument to the files directory without inserting a separator, because some existing paths start with a literal slash and others with `File.separator`. Passing those prefixes through unchanged keeps the resulting text identical. The flavor comparison gets a private `isTestFlavor`, so the two links cannot drift apart in how they decide.

Compatibility looks good. Each property keeps its name and is now explicitly a String, which is what the lazy initializers already infer. BaseWebActivity refers to the K52 link and BaseDeviceControlWebActivity assigns S7_WATCH_FILE_PATH to a `filePath`; both still compile and get the same text in an unchanged environment. None of these properties is `const` today, so no caller can be relying on compile-time inlining. PAIN_OTA_FILE_PATH must keep its `%s`, because formatting it remains the caller's job.

The one behaviour callers could notice is that two reads may now differ if the root or the flavor changes between them. Code that opens a directory and later lists it by reading the property twice could in principle see two directories. That is the right answer for independent reads, and an operation that needs one fixed directory can hold the path in a local. I want this stated beside the paths, where someone choosing between the two will look.

Several comments would become false and have to move with the code. The header says that paths and links are built lazily and reused for the life of the process. The companion comment describes values cached too early, and the comment inside the first link explains why a flavor change goes unseen. The comment inside the second link refers to the rule "as above", which is better expressed by the shared check.

A test should pin the late-setup case rather than just the final strings: read LOG_FILE_PATH with an empty log path, set a real one, and expect the second read and S7_WATCH_DEVICE_LOG_PATH to use the new root. A similar test should read each link under another flavor, switch to `onTest`, and expect the other link. A third should fix the exact suffixes, including `/ble/config/` and the `%s` in the pain directory. Such tests probably need a way to substitute the LogReport and HttpRequestUrlUtils singletons, which still has to be checked. They would at least no longer depend on which test reads a property first.

@@ -1,7 +1,8 @@
 /*
- * Gathers app-wide constants and a few mutable flags in one singleton object. Storage paths and H5
- * page links are built lazily: each is computed on first read and then reused for the life of the
- * process. The mutable vars are plain in-memory globals, so they reset when the process restarts.
+ * Gathers app-wide constants and a few mutable flags in one singleton object. Storage paths and the
+ * H5 links that depend on the app flavor are worked out on every read, so they follow the current
+ * directories and the current flavor. No computed value is kept here. The mutable vars are plain
+ * in-memory globals, so they reset when the process restarts.
  */
 package com.landanex.business.constants
 
@@ -31,79 +32,117 @@
 
     interface CachePathExtra {
         /**
-         * PathUtils must already be able to resolve the app files directory on first read, and
-         * LogReport must already have its log path set on first read. A value cached before then
-         * stays wrong. Reading S7_WATCH_DEVICE_LOG_PATH first builds LOG_FILE_PATH.
+         * Every path is built again on each read, from the directory that PathUtils or LogReport
+         * gives at that moment. A read made before its source is ready still yields an unusable
+         * path, but later reads recover as soon as the source is ready.
+         *
+         * Two reads can differ if the directory changes in between. Code that needs one fixed
+         * directory for a whole operation should read the path once and keep it in a local.
+         *
+         * S7_WATCH_DEVICE_LOG_PATH always lies under the current LOG_FILE_PATH.
          * PAIN_OTA_FILE_PATH holds a %s placeholder, so callers format it before use.
          */
         companion object {
             /**
+             * 拼接应用内部files目录下的路径
+             *
+             * Adds no separator of its own, so relativePath has to start with one.
+             */
+            private fun internalPath(relativePath: String): String =
+                "${PathUtils.getInternalAppFilesPath()}$relativePath"
+
+            /**
+             * 拼接日志根目录下的路径
+             *
+             * Puts the separator between the log root and directoryName itself.
+             */
+            private fun logPath(directoryName: String): String =
+                LogReport.getInstance().logFilePath + File.separator + directoryName
+
+            /**
              * 食谱缓存路径
              */
-            val RECIPE_CACHE_PATH by lazy { "${PathUtils.getInternalAppFilesPath()}/recipe/" }
+            val RECIPE_CACHE_PATH: String
+                get() = internalPath("/recipe/")
 
             /**
              * 蓝牙配置缓存路径
              */
-            val BLE_CONFIG_CACHE_PATH by lazy { "${PathUtils.getInternalAppFilesPath()}/ble/config/" }
+            val BLE_CONFIG_CACHE_PATH: String
+                get() = internalPath("/ble/config/")
 
             /**
              * 日志缓存路径
              */
-            val LOG_FILE_PATH by lazy { LogReport.getInstance().logFilePath + File.separator + "Log" }
+            val LOG_FILE_PATH: String
+                get() = logPath("Log")
 
             /**
              * 已上传日志缓存路径
              */
-            val LOG_ZIP_FILE_PATH by lazy { LogReport.getInstance().logFilePath + File.separator + "AlreadyUploadLog" }
+            val LOG_ZIP_FILE_PATH: String
+                get() = logPath("AlreadyUploadLog")
 
             /**
              * 课程缓存路径
              */
-            val COURSE_CACHE_PATH by lazy { "${PathUtils.getInternalAppFilesPath()}/course/" }
+            val COURSE_CACHE_PATH: String
+                get() = internalPath("/course/")
 
             /**
              * S7手表OTA固件目录
              */
-            val S7_WATCH_FILE_PATH by lazy { "${PathUtils.getInternalAppFilesPath()}${File.separator}OTA/Wear/Watch/S7/" }
+            val S7_WATCH_FILE_PATH: String
+                get() = internalPath("${File.separator}OTA/Wear/Watch/S7/")
 
             /**
              * S7手表日志存储目录
              */
-            val S7_WATCH_DEVICE_LOG_PATH by lazy { "$LOG_FILE_PATH${File.separator}deviceLog/Wear/Watch/S7/" }
+            val S7_WATCH_DEVICE_LOG_PATH: String
+                get() = "$LOG_FILE_PATH${File.separator}deviceLog/Wear/Watch/S7/"
 
             /**
              * 手表表盘存放目录
              */
-            val WATCH_DIAL_FILE_PATH by lazy { "${PathUtils.getInternalAppFilesPath()}${File.separator}DIAL/Wear/Watch/" }
+            val WATCH_DIAL_FILE_PATH: String
+                get() = internalPath("${File.separator}DIAL/Wear/Watch/")
 
             /**
              * Pain OTA固件目录
              */
-            val PAIN_OTA_FILE_PATH by lazy { "${PathUtils.getInternalAppFilesPath()}${File.separator}OTA/Pain/%s/" }
+            val PAIN_OTA_FILE_PATH: String
+                get() = internalPath("${File.separator}OTA/Pain/%s/")
         }
     }
 
     interface H5Url {
         /**
          * S7_WATCH_PAIRING_FAILED_URL is a format template whose %s prefix callers fill in. The
-         * other links are complete.
+         * other links are complete. The two pairing introduction links are chosen on each read, so
+         * they follow appFlavor even when it changes while the process is running.
          */
         companion object {
-            val WAIST_K52_SECOND_GENER_PAIRING_INTRODUCE by lazy {
-                // Picks the test link only when appFlavor equals "onTest". Any other flavor gives
-                // the production link. Because the value is lazy, a flavor change after the first
-                // read is not seen.
-                if (HttpRequestUrlUtils.get().appFlavor == "onTest") {
+            /**
+             * 当前是否为测试环境
+             *
+             * True only when appFlavor equals "onTest". Any other flavor counts as production.
+             * The flavor is looked up on every read and never stored here.
+             */
+            private val isTestFlavor: Boolean
+                get() = HttpRequestUrlUtils.get().appFlavor == "onTest"
+
+            val WAIST_K52_SECOND_GENER_PAIRING_INTRODUCE: String get() {
+                // Gives the test link for the test flavor and the production link otherwise.
+                return if (isTestFlavor) {
                     "https://enapptest.company.example/s/747b23dc9a7043e3a8ec1c9f4ffb57a5"
                 } else {
                     "https://app.company.example/s/d5bc4cb67d234cffa1faadb1edcf3ab7"
                 }
             }
 
-            val WAIST_G7_ONE_GENER_PAIRING_INTRODUCE by lazy {
-                // Chooses between the test and production link with the same flavor rule as above.
-                if (HttpRequestUrlUtils.get().appFlavor == "onTest") {
+            val WAIST_G7_ONE_GENER_PAIRING_INTRODUCE: String get() {
+                // Gives the test link for the test flavor and the production link otherwise.
+                return if (isTestFlavor) {
                     "https://apptest.company.example/s/1a358032fe874710a7d6b768d18786bc"
                 } else {
                     "https://app.company.example/s/a7c2ba0116ee41318bad04b96422e045"
